The accessors for the positioned fields of an SC.DEPOT.ROUTING record accept any index or subindex, including negative ones, and hand it on without a word. A caller who miscalculates a position gets no hint from this class about which field or which position was wrong.

A negative index or subindex, on reading as well as on writing, should fail at once with an IllegalArgumentException whose message names the application, the field and the positions received. Zero and positive positions, the two fields that take no position, and the application name on the record must behave as they do now.

Every positioned accessor here is a single call. setTransferDepot hands its value, TRANSFER_DEPOT and the index to setProperty, and getTransferDepot hands TRANSFER_DEPOT and the index to getProperty. The APP accessors do the same with a subindex added. None of them looks at the numbers, so a negative position leaves this class exactly as it came in.

What happens after that is decided by the inherited methods. They may throw, store something under an odd position or return something empty; that still has to be checked. Whichever it is, these wrappers add nothing of their own to the outcome. The wrapper is the one place that knows both the field being asked for and how many positions that field takes, so it is the right place to produce a useful message.

The mistake is easy to make with the four APP fields. They take two plain int arguments side by side, and a loop that computes one of them badly gives a call that compiles and looks fine. If only the subindex is wrong, a message that quotes a lone number would leave the reader guessing which argument it came from. The message for these fields therefore has to show both numbers, each with its label.

Take getAppField(2, -1). Under the present lines it becomes getProperty("APP.FIELD", 2, -1) and the class has no further say. With the check in front, it throws an IllegalArgumentException reading "SC.DEPOT.ROUTING field APP.FIELD needs an index and a subindex of 0 or more, but got index 2 and subindex -1". That is enough to find the faulty call without stepping through anything.

A good call is untouched. setSecType("X", 1) now reaches setProperty with "X", "SEC.TYPE" and 1, and it still will, because the check only compares the index with zero and returns. The arguments are not altered or shifted on the way, and the getters still return whatever getProperty returns.

Where to draw the line needs some care. It is tempting to demand 1 or more, since field positions of this sort are probably counted from one. Nothing in these lines settles that, though, and a caller passing 0 may be relying on whatever the inherited methods do with it. So I refuse only values below zero, and the comment on the checks says why zero goes through. If the base class turns out to reject zero as well, tightening the comparison later is a small step.

One point to confirm before merging is that the base class gives no special meaning to a negative position, such as appending a new value. I see no sign of such a convention in the accessors, which speak only of an index and a subindex, so I treat a negative number as an error. A convention of that kind would have to be honoured here instead.

I considered catching whatever the inherited methods throw and rethrowing it with the field name attached. That helps only if they throw at all, and it would mean catching broadly without knowing which failures concern positions. An unrelated failure could then come out described as a bad index. Checking the argument first is narrower, and it also covers the case where the inherited methods would accept the number silently.

Overriding setProperty and getProperty in this class would put the check in fewer places, but it would also catch calls that do not come from these accessors, and it depends on the exact declarations in the parent. A private check called from each accessor stays inside this class. It costs one line per method, which suits a file whose methods are all written out in the same plain pattern.

Two checks are needed because there are two shapes of call. The single-index one serves the first six fields and TRANS.DELIVERY, and the other serves the APP fields. Folding them into one would need a dummy subindex for the fields that have none, and the message would then mention a position the caller never passed. SEPARATOR and LOCAL.REF take no position, so their accessors have nothing to check and stay as they are.

In the setters the check comes before setProperty, so a refused call never gets as far as the inherited method and cannot leave a value behind under a bad position. The message deliberately leaves out the value being set: the fault lies in the position, and record content has no need to travel into whatever log catches the exception. I choose IllegalArgumentException because the caller's argument is what is wrong, and being unchecked it forces no signature to change. If some code catches a different exception for a negative position today, it would have to be adapted, and that is worth a search.

The message should begin with the application name, because a field key alone may not tell someone which record was being filled in. That name is already spelled out in all three constructors, with a comment asking the reader to keep them equal. A further copy in the message text would stretch that request, so I give the name one private constant and use it everywhere. The constructors still pass "SC.DEPOT.ROUTING" to setApplicationName, after the same super calls as before, and the old comment gives way to one that fits.

The class comment says the position arguments go straight to the inherited methods. That stops being the whole truth once a negative one is refused, so the comment has to mention the refusal, the exception and the fact that zero is passed on. The rest of its description of which fields take which positions remains correct.

A test should call each positioned getter and setter with -1 and expect the exception, checking that the message holds that accessor's own field key, since a check copied with the wrong constant is the likeliest slip here. For the APP fields it should try a bad index with a good subindex, and the reverse, and look for both numbers in the text. It should also pass 0 and 1 and confirm that these checks do not object, and read the application name after each of the three constructors if the parent offers a way to do so.

@@ -2,8 +2,9 @@
  * Wraps a record of the SC.DEPOT.ROUTING application as a TContract, with one get/set pair per
  * field key. The first six fields and TRANS.DELIVERY take a single index, the four APP fields take
  * an index and a subindex, and SEPARATOR and LOCAL.REF take none. Each pair passes its constant
- * and position arguments straight to the inherited setProperty or getProperty. The class declares
- * no instance fields of its own.
+ * and position arguments to the inherited setProperty or getProperty. A negative index or subindex
+ * is refused first, with an IllegalArgumentException that names the application, the field and the
+ * positions received; zero is passed on. The class declares no instance fields of its own.
  */
 package com.fendenor.tsdk.sc;
 
@@ -27,23 +28,26 @@
 	public static final String SEPARATOR="SEPARATOR";		
 	public static final String LOCAL_REF="LOCAL.REF";		
 
+	// Application name, set by every constructor and quoted in the messages about bad positions
+	private static final String ROUTING_APPLICATION="SC.DEPOT.ROUTING";
+
 	// Constructors
 	public TScDepotRouting()
 	{
 		super();
-		// The name is repeated in each constructor because each one calls a different super
-		// overload first, so keep all three names equal.
-		setApplicationName("SC.DEPOT.ROUTING");
+		// Each constructor sets the name itself because each one calls a different super
+		// overload first.
+		setApplicationName(ROUTING_APPLICATION);
 	}
 	public TScDepotRouting(TContract parent)
 	{
 		super(parent);
-		setApplicationName("SC.DEPOT.ROUTING");
+		setApplicationName(ROUTING_APPLICATION);
 	}
 	public TScDepotRouting(String parentProperty)
 	{
 		super(parentProperty);
-		setApplicationName("SC.DEPOT.ROUTING");
+		setApplicationName(ROUTING_APPLICATION);
 	}
 
     /**
@@ -51,50 +55,62 @@
      */
     public void setTransferDepot(String TransferDepot, int index)
     {
+    	checkRoutingIndex(TRANSFER_DEPOT, index);
     	setProperty(TransferDepot, TRANSFER_DEPOT, index);
     }
     public TProperty getTransferDepot(int index)
     {
+    	checkRoutingIndex(TRANSFER_DEPOT, index);
     	return getProperty(TRANSFER_DEPOT, index);
     }
     public void setSecDomicile(String SecDomicile, int index)
     {
+    	checkRoutingIndex(SEC_DOMICILE, index);
     	setProperty(SecDomicile, SEC_DOMICILE, index);
     }
     public TProperty getSecDomicile(int index)
     {
+    	checkRoutingIndex(SEC_DOMICILE, index);
     	return getProperty(SEC_DOMICILE, index);
     }
     public void setNationality(String Nationality, int index)
     {
+    	checkRoutingIndex(NATIONALITY, index);
     	setProperty(Nationality, NATIONALITY, index);
     }
     public TProperty getNationality(int index)
     {
+    	checkRoutingIndex(NATIONALITY, index);
     	return getProperty(NATIONALITY, index);
     }
     public void setResidence(String Residence, int index)
     {
+    	checkRoutingIndex(RESIDENCE, index);
     	setProperty(Residence, RESIDENCE, index);
     }
     public TProperty getResidence(int index)
     {
+    	checkRoutingIndex(RESIDENCE, index);
     	return getProperty(RESIDENCE, index);
     }
     public void setBondOrShare(String BondOrShare, int index)
     {
+    	checkRoutingIndex(BOND_OR_SHARE, index);
     	setProperty(BondOrShare, BOND_OR_SHARE, index);
     }
     public TProperty getBondOrShare(int index)
     {
+    	checkRoutingIndex(BOND_OR_SHARE, index);
     	return getProperty(BOND_OR_SHARE, index);
     }
     public void setSecType(String SecType, int index)
     {
+    	checkRoutingIndex(SEC_TYPE, index);
     	setProperty(SecType, SEC_TYPE, index);
     }
     public TProperty getSecType(int index)
     {
+    	checkRoutingIndex(SEC_TYPE, index);
     	return getProperty(SEC_TYPE, index);
     }
     /**
@@ -103,34 +119,42 @@
      */
     public void setAppAppli(String AppAppli, int index, int subindex)
     {
+    	checkRoutingSubindex(APP_APPLI, index, subindex);
     	setProperty(AppAppli, APP_APPLI, index, subindex);
     }
     public TProperty getAppAppli(int index, int subindex)
     {
+    	checkRoutingSubindex(APP_APPLI, index, subindex);
     	return getProperty(APP_APPLI, index, subindex);
     }
     public void setAppField(String AppField, int index, int subindex)
     {
+    	checkRoutingSubindex(APP_FIELD, index, subindex);
     	setProperty(AppField, APP_FIELD, index, subindex);
     }
     public TProperty getAppField(int index, int subindex)
     {
+    	checkRoutingSubindex(APP_FIELD, index, subindex);
     	return getProperty(APP_FIELD, index, subindex);
     }
     public void setAppOperand(String AppOperand, int index, int subindex)
     {
+    	checkRoutingSubindex(APP_OPERAND, index, subindex);
     	setProperty(AppOperand, APP_OPERAND, index, subindex);
     }
     public TProperty getAppOperand(int index, int subindex)
     {
+    	checkRoutingSubindex(APP_OPERAND, index, subindex);
     	return getProperty(APP_OPERAND, index, subindex);
     }
     public void setAppValue(String AppValue, int index, int subindex)
     {
+    	checkRoutingSubindex(APP_VALUE, index, subindex);
     	setProperty(AppValue, APP_VALUE, index, subindex);
     }
     public TProperty getAppValue(int index, int subindex)
     {
+    	checkRoutingSubindex(APP_VALUE, index, subindex);
     	return getProperty(APP_VALUE, index, subindex);
     }
     /**
@@ -138,10 +162,12 @@
      */
     public void setTransDelivery(String TransDelivery, int index)
     {
+    	checkRoutingIndex(TRANS_DELIVERY, index);
     	setProperty(TransDelivery, TRANS_DELIVERY, index);
     }
     public TProperty getTransDelivery(int index)
     {
+    	checkRoutingIndex(TRANS_DELIVERY, index);
     	return getProperty(TRANS_DELIVERY, index);
     }
     /**
@@ -164,4 +190,35 @@
     {
     	return getProperty(LOCAL_REF);
     }
+
+    /**
+     * Refuses a negative index for a field that takes a single index. Zero is let through, because
+     * what it means is left to the inherited setProperty and getProperty.
+     *
+     * @throws IllegalArgumentException if index is negative; the message names the application, the
+     *         field key and the index.
+     */
+    private static void checkRoutingIndex(String field, int index)
+    {
+    	if (index < 0)
+    	{
+    		throw new IllegalArgumentException(ROUTING_APPLICATION + " field " + field
+    				+ " needs an index of 0 or more, but got index " + index);
+    	}
+    }
+    /**
+     * The same check for the four APP fields. The message always gives both positions, so that the
+     * reader can tell which of the two is wrong.
+     *
+     * @throws IllegalArgumentException if index or subindex is negative.
+     */
+    private static void checkRoutingSubindex(String field, int index, int subindex)
+    {
+    	if (index < 0 || subindex < 0)
+    	{
+    		throw new IllegalArgumentException(ROUTING_APPLICATION + " field " + field
+    				+ " needs an index and a subindex of 0 or more, but got index " + index
+    				+ " and subindex " + subindex);
+    	}
+    }
 }
